The history list shows each issue's url as plain text. To look at the issue, a user has to copy the url by hand, which is awkward on a phone. Tapping the url should open it in whatever app handles links. Rows with no url, or only blank space, should stay inert, since there is nothing to open. If the device has no app that can open the link, the app should tell the user with a short message instead of crashing. This matters because the url is the only route from a history entry to the full issue.

When a row is bound, the issue url goes straight into `activityView` with `setText`, and nothing else happens to that view. The adapter stores the `Context` it receives in the constructor, and `HistoryActivity` passes itself. Binding makes no use of that context, so the one piece needed to start another activity is already held but sits idle. The result is a list where the most useful field, the link to the issue, can only be read.

The natural place to add the behaviour is the bind step. The url is known there, and the holder's `activityView` is the view that shows it. I will attach a click listener to that view which builds an `Intent.ACTION_VIEW` from `Uri.parse` of the url and starts it with the stored context. Because that context is an Activity, starting the intent needs no extra flags. I will keep the wiring in a small private helper so `onBindViewHolder` does not grow another block of branching next to its two colour switches.

I considered making the whole row clickable, or putting the listener on the holder in `onCreateViewHolder`. A whole-row listener would catch taps on the message and status too, and users might not expect those to leave the app. A listener set up once in the holder would have to look up the current entry through the adapter position, which adds indirection for no gain. Setting the listener per bind keeps each row tied directly to the url it shows.

Recycling is the edge case to handle. Rows are reused, so a view that earlier showed a real url and is then bound to an entry with a null or blank url would keep the old listener and open the wrong issue. The helper must therefore clear the listener in that case. `setOnClickListener` marks the view clickable, and passing null does not reverse that, so the helper also calls `setClickable(false)`. A null url cannot reach `trim()`, because the null check comes first. The text itself is still set exactly as before, so a null url still shows an empty view.

The second case is a url no installed app can handle. Examples are a value with no scheme, or a device with no browser. In that case `startActivity` throws `ActivityNotFoundException`. Catching it and showing a short `Toast` keeps the list usable. This is in line with how the file already treats a missing type: it shows "NA" rather than failing. Surrounding whitespace is trimmed before parsing, because a stray space would otherwise give a Uri that no app handles.

Two examples. Take an entry whose url starts with https and points to an issue page. Today the row shows the text and a tap does nothing. With the change, the text is the same and a tap opens the page in the browser. Now take an entry with a url of three spaces, bound into a recycled row that last held a real url. Today a tap does nothing, since there never was a listener. With the change, the listener is removed and the view is not clickable, so a tap still does nothing rather than opening the earlier row's issue.

Outside the bind step, I need four imports: `ActivityNotFoundException`, `Intent` and `Uri` next to `Context`, and `Toast` next to `TextView`. The header comment lists what a row shows. I will add one sentence to it about tapping the url so it does not undersell the adapter. The constructor signature, `onCreateViewHolder`, `getItemCount` and the holder stay as they are, so `HistoryActivity` still builds the adapter the same way.

A test should check three things. Binding a row with a usable url leaves `activityView` clickable, and a click fires an `ACTION_VIEW` intent whose data equals the trimmed url. Binding a blank or null url after a real one leaves the view with no listener and not clickable. A click with no handling activity shows the toast rather than throwing. The type and status colouring should stay the same for the same entries.

@@ -1,17 +1,22 @@
 /*
  * Binds each TellIrisIssue to a row of the history list. A row shows the issue's type, issue url,
  * creation time, message and status, and the type and status texts are coloured by their value.
+ * Tapping a row's issue url opens it with whatever app handles the link.
  * Rows are inflated from item_tell_iris_history and held in HistoryViewHolder, which caches the
  * five text views.
  */
 package in.ac.ellerix.iris.iris.telliris;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +66,9 @@
         String modified = entries[position].getCreatedAt().substring(0, 10) + " " + entries[position].getCreatedAt().substring(11, 19);
 
 
-        holder.activityView.setText(entries[position].getIssueUrl());
+        final String issueUrl = entries[position].getIssueUrl();
+        holder.activityView.setText(issueUrl);
+        bindIssueLink(holder.activityView, issueUrl);
         holder.dateView.setText(modified);
         holder.messageView.setText(entries[position].getMessage());
         holder.statusView.setText(entries[position].getStatus());
@@ -81,6 +88,31 @@
         }
 
         holder.statusView.setTextColor(statusColor);
+    }
+
+    /**
+     * Makes the issue url view open the url when tapped. Rows are recycled, so a row without a
+     * usable url has any listener left over from an earlier row cleared.
+     */
+    private void bindIssueLink(TextView view, final String issueUrl){
+        if (issueUrl == null || issueUrl.trim().isEmpty()){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(issueUrl.trim()));
+
+                try{
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException anfe){
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @NonNull
